The banner adapter's constructor accepts any integer as the page type. A value it has no page design for, such as -1 or 25, is silently treated like type 19. The adapter then builds file-style pages and expects file items. A wrong type only shows up later, as odd pages or a cast failure deep inside page building.

The constructor should refuse unsupported page types at once, with a clear message, so the mistake appears where the adapter is created.

The constructor also repeats the same setup twenty times. It should be reduced to one straightforward path that is easy to read and keep in sync. All comments that describe the old fallback need to be corrected.

Today the constructor stores pageType and then switches on it. Cases 1 to 19 each make the same four assignments: context, items, the inflater from LayoutInflater.from(context), and imageOptions built from NetworkHelper.createImageOptions with j(R.drawable.loading_shape) and f(). The default branch repeats them again and also covers type 0. Its comment says so, and adds that negative values and values above 19 land there too. The constructor's own javadoc admits that the fields do not depend on pageType beyond storing it. So the switch contributes nothing except about a hundred lines that all have to stay identical.

The more serious point is what happens to a page type outside 0 to 19. The constructor accepts it without complaint. e then falls into its default branch. That branch inflates item_file, casts every element to FileItemA, hands the literal 19 to BannerClickListener and binds the watch button with 21. A caller who passes 25 by mistake does not get an error. It gets type 19's pages under another number. If its list holds some other class, the first ClassCastException appears only when the pager asks for a page, far from the line that chose the wrong type.

The known callers pass 3, 14 and 17, and one more builds the adapter in a list-loading runnable. That last one probably passes a value in range too, but its argument still has to be checked. None of them relies on an out-of-range value meaning 19. Rejecting such values therefore costs correct callers nothing.

I want the constructor to check the range first and throw IllegalArgumentException when pageType is below 0 or above 19. The message includes the rejected value. After the check come five plain assignments: pageType, context, items, the inflater and imageOptions. I keep the existing comments on the inflater and on the casts around createImageOptions, since they still describe those lines exactly.

The check runs before any field is set, and before LayoutInflater.from or createImageOptions is called. A rejected adapter therefore does no work at all. Java allows a constructor to throw before its final fields are definitely assigned, because definite assignment only matters on normal completion. On the normal path every final field is still assigned exactly once, as before.

I considered checking inside e instead, at the point where the default branch is reached. That would keep construction lenient. But the pager may build its first page much later, and the stack trace would point into the pager machinery rather than at the caller.

I also considered checking the class of each element in items against the type. That cannot work reliably. The list is held by reference and is probably still being filled when some callers construct the adapter. The items field's own comment says later changes to the caller's list show up in c and e. Checking the type number is the one thing that is fixed at construction, so it belongs there.

I leave the switches in f, c and a as they are. Every branch there does the same thing, default included, so the new range check changes nothing about their results. Reshaping them would widen this work without touching the problem. The switch in e keeps its default branch too. It now serves only type 19, so its layout, item class and ids stay exactly what type 19 gets today.

Several comments become false and need mending. The class header should say that only types 0 to 19 are accepted and that anything else throws IllegalArgumentException. The items field comment says FileItemA is needed "for 19 or any value outside 0 to 18"; it should say only 19. The pageType field comment should state that the value always lies between 0 and 19. The constructor's javadoc should describe the range check rather than "every branch of the switch".

Inside e, the comment in case 0 says the listener id stays equal to pageType "except in default". That exception disappears, because default is now reached only with pageType 19 and passes the literal 19. The same comment says "default gives 21" for the watch id, which I reword to say that type 19, handled by default, gives 21. The comment above the default branch, which names -1 and 25 as handled there, must go. The comment beside the literal 19 in the default branch says it is used "whatever the actual pageType". It should instead say that the literal now always equals pageType.

For a concrete case, take pageType 14 with a list of AnimeGenreItemG elements, as one caller passes. Today the constructor takes case 14 and sets the four fields. Afterwards it passes the check, since 14 is neither below 0 nor above 19, and sets the same four fields. e still takes case 14, inflates item_home, passes 14 to BannerClickListener and binds the watch button with 16.

Now take pageType 25. Today construction succeeds. e later inflates item_file for each page, casts elements to FileItemA, and uses ids 19 and 21. After the change, construction throws IllegalArgumentException with the message "Unsupported banner page type: 25". No inflater or image options are created. The same happens for -1.

The bounds are inclusive on both ends. 0 previously reached the constructor's default branch but had its own case in e, and it stays accepted. 19 had its own constructor case and uses e's default, and it stays accepted. 20 is the first value rejected above the range, and -1 the first below it. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value, with no overflow in a plain comparison.

A test should construct the adapter with 0 and with 19 and confirm that no exception is thrown and that c reports the list's size. It should confirm that -1 and 20 throw IllegalArgumentException and that the message carries the value. It should also confirm that an adapter for 3 still builds an item_home page whose genres view shows the item's genres, so the shortened constructor is shown to set up e unchanged.

@@ -5,8 +5,9 @@
  * the name, the genres where the layout has them, and the image, wires the my-list and watch
  * buttons, then adds the page to the container and returns it. f matches a page against that
  * returned view, c reports the list's current size, and a removes a page view from the container.
- * Every method reads pageType, so it must match the class of every element in items for the
- * adapter's whole life.
+ * The constructor accepts page types 0 to 19 only and throws IllegalArgumentException for any
+ * other value. Every method reads pageType, so it must match the class of every element in items
+ * for the adapter's whole life.
  */
 package app.home.banner;
 
@@ -63,8 +64,7 @@
     /**
      * Raw list held by reference, not copied, so later changes to the caller's list show up in c
      * and e. Each element must be the class e casts to for pageType: for example AnimeTitleItemA
-     * for 0, AnimeGenreItemI for 3, FileItemB for 9, and FileItemA for 19 or any value outside 0
-     * to 18.
+     * for 0, AnimeGenreItemI for 3, FileItemB for 9, and FileItemA for 19.
      */
     public final ArrayList items;
     /**
@@ -76,147 +76,30 @@
     /**
      * Chooses the layout, the item class and the ids handed to BannerClickListener and
      * NetworkHelper.bindWatchButton. Because it is final, one adapter never mixes item classes or
-     * layouts across its pages.
+     * layouts across its pages. It always lies between 0 and 19, since the constructor rejects
+     * anything else.
      */
     public final int pageType;
 
     /**
-     * Every branch of the switch makes the same four assignments, so the resulting fields do not
-     * depend on pageType beyond storing it. Each final field is assigned in every branch, which
-     * Java requires before the constructor can complete.
+     * Rejects any pageType outside 0 to 19 with IllegalArgumentException before a field is set, so
+     * an adapter never exists for a type that e has no page for. Every accepted type stores the same
+     * four values; pageType only steers e, f, c and a later.
      */
     public BannerPagerAdapter(final Context context, final int pageType, final ArrayList items) {
-        // Assigned first because the switch below reads the field, not the parameter.
+        if (pageType < 0 || pageType > 19) {
+            throw new IllegalArgumentException("Unsupported banner page type: " + pageType);
+        }
         this.pageType = pageType;
-        switch (this.pageType) {
-            case 1:
-                this.context = context;
-                this.items = items;
-                // LayoutInflater.from obtains the inflater for this context, so inflated pages use
-                // that context's theme.
-                this.inflater = LayoutInflater.from(context);
-                // The casts restore the ImageRequestOptions type across the chained j and f calls.
-                // The result is kept in a field so the Glide loads in e share one options object
-                // rather than building one per page.
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 2:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 3:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 4:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 5:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 6:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 7:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 8:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 9:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 10:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 11:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 12:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 13:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 14:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 15:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 16:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 17:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 18:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            case 19:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-            // Page type 0 has no case here and falls to default, as do negative values and values
-            // above 19. The assignments are identical to those of the numbered cases.
-            default:
-                this.context = context;
-                this.items = items;
-                this.inflater = LayoutInflater.from(context);
-                this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
-                break;
-        }
+        this.context = context;
+        this.items = items;
+        // LayoutInflater.from obtains the inflater for this context, so inflated pages use that
+        // context's theme.
+        this.inflater = LayoutInflater.from(context);
+        // The casts restore the ImageRequestOptions type across the chained j and f calls. The
+        // result is kept in a field so the Glide loads in e share one options object rather than
+        // building one per page.
+        this.imageOptions = (ImageRequestOptions) ((ImageRequestOptions) ((ImageRequestOptions) NetworkHelper.createImageOptions()).j(R.drawable.loading_shape)).f();
     }
 
     /**
@@ -296,9 +179,8 @@
                 Button watch = (Button) view.findViewById(R.id.btn_watch);
                 ((Button) view.findViewById(R.id.btn_mylist)).setOnClickListener(new BannerClickListener(this, view, position, 0));
                 // The id passed to bindWatchButton equals pageType for types 0 to 8. From type 9
-                // onward it is pageType plus 2, so 9 gives 11 and 18 gives 20, and default gives
-                // 21. The id given to BannerClickListener stays equal to pageType, except in
-                // default.
+                // onward it is pageType plus 2, so 9 gives 11, 18 gives 20 and 19, handled by
+                // default, gives 21. The id given to BannerClickListener always equals pageType.
                 NetworkHelper.bindWatchButton(position, 0, this, watch);
                 name.setText(((AnimeTitleItemA) items.get(position)).name);
                 // Glide.with(context) ties the request to the context's lifecycle. The load fills
@@ -588,9 +470,8 @@
                 group.addView(view);
                 return view;
             }
-            // Handles pageType 19 and any value outside 0 to 18, such as -1 or 25. All of these
-            // get item_file and FileItemA, so a list for any of these types must hold FileItemA
-            // elements.
+            // Handles pageType 19, the only value the constructor admits beyond 18. It gets
+            // item_file and FileItemA, so a list for type 19 must hold FileItemA elements.
             default: {
                 View view = inflater.inflate(R.layout.item_file, group, false);
                 ImageView image = (ImageView) view.findViewById(R.id.img);
@@ -598,8 +479,9 @@
                 TextView genres = (TextView) view.findViewById(R.id.banner_genres);
                 Button watch = (Button) view.findViewById(R.id.btn_watch);
                 ((Button) view.findViewById(R.id.btn_mylist)).setOnClickListener(new BannerClickListener(this, view, position, 19));
-                // BannerClickListener gets the literal 19 here, whatever the actual pageType,
-                // while the numbered cases pass their own type. The watch button is bound with 21.
+                // BannerClickListener gets the literal 19 here, which always equals pageType
+                // because the constructor lets no other value reach default. The watch button is
+                // bound with 21.
                 NetworkHelper.bindWatchButton(position, 21, this, watch);
                 name.setText(((FileItemA) items.get(position)).name);
                 genres.setText(((FileItemA) items.get(position)).genres);
